The permissions screen can only be told which tab to open first through the intent action: the special action opens the all-permissions tab, and anything else opens the per-app tab. A caller that wants to land on a particular tab must know that private action string and set it by hand. There is also no way to ask for the per-app tab explicitly. Callers should be able to open the screen on either tab by naming it, through a public way of building the launch intent. Intents that rely on the action today must keep behaving exactly as they do now.

Today `onPrepareTabInfoData` registers the two tabs and then returns the starting tab straight from the intent action. `ACTION_VIEW_PERM.equals(getIntent().getAction())` gives `FRAGMENT_TAB_PERM`, and every other action, null included, gives `FRAGMENT_TAB_APP`. `ACTION_VIEW_PERM` is private. Any other screen that wants to open the all-permissions tab has to copy the literal string "action_view_perm" into its own intent. That is brittle, and the activity offers no help in building such an intent.

There is no way to express the choice as a tab at all. The public tab ids `FRAGMENT_TAB_APP` and `FRAGMENT_TAB_PERM` already exist and match the page positions. They are the natural thing for a caller to pass. So I want the activity to accept one of those ids in the launch intent and start on that tab.

One option is to make `ACTION_VIEW_PERM` public and leave it at that. That still forces callers to encode a tab choice as an action, and it still cannot ask for the app tab by name. I prefer an optional int extra, `EXTRA_START_TAB`, carrying one of the two tab ids. I also add a static `newIntent(Context, int)` so callers never assemble the intent themselves.

The action rule stays as the fallback, so existing launches keep working. The extra wins only when it holds exactly `FRAGMENT_TAB_APP` or `FRAGMENT_TAB_PERM`. A missing extra reads as -1 through `getIntExtra`, and -1 is neither id. Any out-of-range number falls through to the action test, so a bad value can never hand the pager a position it does not have.

I move the decision into a small private static `getStartTab(Intent)`, and `onPrepareTabInfoData` just returns its result. The rule then lives in one place with a comment that states it fully. That comment replaces the inline one about the return value, which would otherwise describe only half of the rule. The class comment at the top also says the starting tab comes from the intent action, so I widen it to mention the extra.

The comment in `initHeader` names only the action as the reason the all-permissions tab might be shown first, so it gets the same correction. The code there does not change. It still reads the pager's current item and repaints through `onPageSelected`, so whichever tab the new rule picks gets the white label. The other tab gets the light blue one.

`newIntent` needs `android.content.Context`, which is not imported yet, so that import is part of the work. The builder sets no action. A caller who passes an unknown tab therefore lands on the app tab through the null-action branch, which is the same default an empty launch has today.

Some worked examples. An intent with action "action_view_perm" and no extra returns `FRAGMENT_TAB_PERM` (1) now and still returns 1 afterwards, because the extra reads as -1 and the action branch decides. An intent from `newIntent(ctx, FRAGMENT_TAB_PERM)` has a null action and extra 1. It returns 0 today, since the extra is ignored, and 1 afterwards. An intent with action "action_view_perm" and extra 0 returns 1 today and 0 afterwards, because a valid extra takes precedence. Extra 5 with that action returns 1, the action fallback. A test should pin all four of these cases. It should also check that a plain intent with neither action nor extra still opens tab 0.

@@ -1,12 +1,14 @@
 /*
  * Two-tab permissions screen: one tab hosts AppPermFragment (per-app permissions) and the other
  * PermissionMainFragment (all permissions). onPrepareTabInfoData registers both tabs and picks the
- * starting one from the intent action. onCreate then sets up the title bar, repaints the tab
+ * starting one from the intent's start-tab extra or, failing that, its action. onCreate then sets
+ * up the title bar, repaints the tab
  * colours for the current page, and reports the page entry. onPageSelected keeps the selected tab
  * label white and the other light blue before passing the event on.
  */
 package com.baidu.superroot.permission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,22 @@
     
     private static final String ACTION_VIEW_PERM = "action_view_perm";
     
+    /**
+     * Optional int extra naming the tab to open first, either FRAGMENT_TAB_APP or
+     * FRAGMENT_TAB_PERM. When it holds one of those it takes precedence over the intent action.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    
+    /**
+     * Builds an intent that opens this screen on the given tab (FRAGMENT_TAB_APP or
+     * FRAGMENT_TAB_PERM). Any other value falls back to the app tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AppPermActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+    
     private RelativeLayout mTitleBack;
     private RelativeLayout mTitleRight;
     private TextView mTitleTv;
@@ -53,9 +71,21 @@
         infos.add(new TabInfo(FRAGMENT_TAB_PERM,
                 getString(R.string.priv_perm_sumary, PermEntry.PERM_BIT_POSITIONS.length),
                 PermissionMainFragment.class));
-        // The return value selects the first tab. Action "action_view_perm" opens the
-        // all-permissions tab; any other action, including null, opens the app tab.
-        return ACTION_VIEW_PERM.equals(getIntent().getAction()) ?
+        // The return value selects the first tab; see getStartTab for the rule.
+        return getStartTab(getIntent());
+    }
+    
+    /**
+     * Picks the first tab from the intent. A EXTRA_START_TAB extra equal to FRAGMENT_TAB_APP or
+     * FRAGMENT_TAB_PERM wins. Otherwise action "action_view_perm" opens the all-permissions tab
+     * and any other action, including null, opens the app tab.
+     */
+    private static int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab == FRAGMENT_TAB_APP || tab == FRAGMENT_TAB_PERM) {
+            return tab;
+        }
+        return ACTION_VIEW_PERM.equals(intent.getAction()) ?
                 FRAGMENT_TAB_PERM : FRAGMENT_TAB_APP;
     }
     
@@ -93,8 +123,9 @@
         // The icon is only decoration; the click is handled on the surrounding right layout.
         mTitleIcon.setBackgroundResource(R.drawable.ic_awakeup_settings);
         mTitleRight.setOnClickListener(this);
-        // highlight the tab shown first (the all-permissions one for action_view_perm);
-        // onPageSelected repaints them on each page change.
+        // highlight the tab shown first (the one named by EXTRA_START_TAB, else the
+        // all-permissions one for action_view_perm); onPageSelected repaints them on each
+        // page change.
         onPageSelected(((ViewPager) findViewById(R.id.pager)).getCurrentItem());
     }
 
